Team rows fall apart when a stats summary doesn't carry a usable team id. The adapter only looks for `teamId` among the fields the summary class declares itself, so an inherited or non-public field is never found. An empty id is sent to the team service as if it were real. A recycled row that moves to a summary without a team keeps the previous team's details. An empty reply from the team service crashes the callback and leaves the row blank.

Each of these cases should show the row's stats, with or without team details, and never stale or missing data.

Today `getView` reads the team id with `mTeamStatsSummaryClass.getDeclaredField("teamId").get(teamStats)` inside a catch-all. `getDeclaredField` only searches the class it is called on. If the concrete summary class inherits `teamId` from a parent, which is probably common since every summary extends `ParticipantStatsSummary`, the lookup throws `NoSuchFieldException`. A private or package-private field throws `IllegalAccessException` instead. In both cases `teamId` stays null and the row never gets team details, even though the id is right there on the object. The existing comment says this plainly, so it is a known gap rather than a hidden one.

The second weakness is the empty string. An empty `teamId` is not null, so `mTeams.get("")` misses, the `teamId != null` branch runs, and `mTeamService.getTeam("", ...)` is called. Until a reply comes, the row is never updated with its stats. The clearing condition already treats an empty id as "no team" through `TextUtils.isEmpty`, but the fetch branch does not, so the two disagree.

The clearing condition has its own hole. It clears only when the new id is non-empty and differs from the tag. Suppose a recycled row tagged "A" is reused for a summary with no id. It is not cleared, its tag becomes null, and `update(teamStats, null)` is called. Whatever team-specific state `update` does not reset, probably at least the team details drawn for "A", stays on screen next to the other team's stats.

The callback has the last problem. `onSuccess` does `mTeams.put(result.id, result)` without checking `result`. A null reply throws a `NullPointerException`, and the row, possibly already cleared, is never updated with its stats. Caching only under `result.id` has a further flaw. If the reply carries no id or a different one, the next `mTeams.get(teamId)` for the same summary misses and the team is fetched again on every bind.

I want one place that resolves the id, so that "no usable id" means the same thing everywhere. A private helper, `readTeamId`, walks from `mTeamStatsSummaryClass` up through its superclasses, stopping before `Object`. It makes the field accessible and returns the value only when it is a non-empty `String`. On `NoSuchFieldException` it moves to the superclass. On any other failure it gives up and returns null, which matches today's fallback. I considered reading through `teamStats.getClass()` instead of the configured class, but the adapter is built around the class the fragment hands in. Keeping that as the starting point changes less. Once empty ids become null, the existing `teamId != null` test on the fetch branch, and the null-key lookup that already sends id-less summaries to `update(teamStats, null)`, do the right thing without further change.

With the id normalised, the clearing test becomes "the row has a tag and it is not this id": `listRow.getTag() != null && !listRow.getTag().equals(teamId)`. This clears the row when it moves from a team to no team, and still leaves it alone when it is rebound to the same team. The `teamStats != null` part of the old test is already guaranteed by the early return above it, so dropping it changes nothing. A pending reply for the old team is still dropped by the existing tag comparison, because the tag is now null.

In the callback, a null result does not throw. If the row still shows the requested team, it is updated with its stats and null details, the same treatment as a summary without a team. Nothing is cached, so the next bind asks again. A non-null result is cached under `requestedTeamId`, which is the key `getView` will look up, and also under `result.id` when that is non-empty, so that the old keying still holds. Entries are still only added, so the field comment stays true. The class header gains a sentence on where the id comes from and what happens without one. The comment on the map lookup is reworded to say that empty ids now count as missing. `Field` needs an import.

Two examples. Take a summary whose class inherits a private `teamId` of "42" and a fresh row. Today the id resolves to null, and the row shows stats with null details forever. With the change the id resolves to "42", `getTeam("42", ...)` is called, and the reply fills the row and is cached under "42". Now take a row tagged "7" rebound to a summary whose `teamId` is "". Today it is not cleared, `getTeam("", ...)` is called, and the row keeps team 7's details with no stats update until the reply. With the change the id is null, the row is cleared, its tag becomes null, and `update(teamStats, null)` runs at once.

Tests should pin down a few cases. An inherited field and a private field are both found. An empty or non-string `teamId` yields no service call and an immediate update with null details. A row moving from a team to no team gets `clear()`, while a row rebound to the same team does not. A null reply updates a matching row with null details and leaves the cache empty. A reply whose `id` differs from the requested one is found by the next lookup for the requested id, without a second `getTeam` call.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for a list of team stats summaries. Each row is created by reflection from a
  * configured ListRow class and filled with its summary plus full team details. Team details are
- * fetched on demand by team id and cached in a map. Because rows are recycled, each row is tagged
+ * fetched on demand by team id and cached in a map. The team id is read from a teamId field on the
+ * summary class or one of its superclasses; a summary without a non-empty id is shown without team
+ * details. Because rows are recycled, each row is tagged
  * with its team id, so a late reply only updates a row that still shows that team. Both
  * setListRowClass and setTeamStatsSummaryClass must be called before the first getView.
  */
@@ -23,6 +25,7 @@
 import com.melrera.elreno.module.stats.core.R;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,18 +84,10 @@
         }
 
         // If this list row has a tag and it's different than the team id of this row then clear it
-        String teamId = null;
-        try {
-            // getDeclaredField sees only fields declared on the summary class itself, not
-            // inherited ones. If the field is missing or unreadable, teamId stays null and no team
-            // details are fetched.
-            teamId = (String) mTeamStatsSummaryClass.getDeclaredField("teamId").get(teamStats);
-        } catch (Exception e) {
-            // the summary class has no readable teamId; continue without it
-        }
-        // A recycled row still tagged with another team is cleared before reuse, so stale values
-        // don't show while the new details load.
-        if (listRow.getTag() != null && teamStats != null && !TextUtils.isEmpty(teamId) && !teamId.equals(listRow.getTag())) {
+        String teamId = readTeamId(teamStats);
+        // A recycled row still tagged with another team, or tagged while this summary has no team,
+        // is cleared before reuse, so stale values don't show while the new details load.
+        if (listRow.getTag() != null && !listRow.getTag().equals(teamId)) {
             listRow.clear();
         }
         listRow.setTag(teamId);
@@ -100,15 +95,28 @@
         // Next, get the team details if we have them
         final ListRow<TeamStatsSummaryClass> finalListRow = listRow;
         TeamFull fullTeam = mTeams.get(teamId);
-        // A HashMap lookup with a null id returns null, so a summary with no team id goes straight
-        // to update with null details. While a fetch is pending, the row is not yet updated with
-        // these stats.
+        // A HashMap lookup with a null id returns null, so a summary with no team id (empty ids
+        // count as none) goes straight to update with null details. While a fetch is pending, the
+        // row is not yet updated with these stats.
         if (fullTeam == null && teamId != null) {
             final String requestedTeamId = teamId;
             mTeamService.getTeam(teamId, new ServiceCallback<TeamFull>() {
                 @Override
                 public void onSuccess(TeamFull result) {
-                    mTeams.put(result.id, result);
+                    if (result == null) {
+                        // No details came back; show the stats without them and cache nothing,
+                        // so the next bind of this team asks again.
+                        if (requestedTeamId.equals(finalListRow.getTag())) {
+                            finalListRow.update(teamStats, null);
+                        }
+                        return;
+                    }
+                    // Cache under the requested id so the next lookup for this summary hits even
+                    // if the reply carries no id or a different one.
+                    mTeams.put(requestedTeamId, result);
+                    if (!TextUtils.isEmpty(result.id)) {
+                        mTeams.put(result.id, result);
+                    }
                     // By the time the reply arrives the row may have been recycled for another
                     // team; the tag check drops the update in that case.
                     if (requestedTeamId.equals(finalListRow.getTag())) {
@@ -146,6 +154,28 @@
         return listRow;
     }
 
+    /**
+     * Reads the teamId field of a summary, looking on the summary class and then its superclasses.
+     * Returns null when no such field exists, it cannot be read, or it does not hold a non-empty
+     * String, so such summaries are shown without team details.
+     */
+    private String readTeamId(TeamStatsSummaryClass teamStats) {
+        for (Class<?> type = mTeamStatsSummaryClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("teamId");
+                field.setAccessible(true);
+                Object value = field.get(teamStats);
+                return value instanceof String && !TextUtils.isEmpty((String) value) ? (String) value : null;
+            } catch (NoSuchFieldException e) {
+                // not declared at this level; try the superclass
+            } catch (Exception e) {
+                // the field exists but cannot be read; continue without it
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setListRowClass(Class<? extends ListRow<TeamStatsSummaryClass>> listRow) {
         mListRowClass = listRow;
     }
